Binding the invite screen is not all-or-nothing. If one required view is missing from the layout (for example the save-picture button), the lookup throws only after earlier fields on the activity are already filled. Earlier share buttons are also already wired to onViewClicked. No binding object exists afterwards to undo any of it. A failed bind should leave the activity and its views untouched.

The two-argument constructor mixes lookups with side effects. It assigns `ivHead`, `tvName`, `ivQrcode`, `ll_card` and `tv_text` on the target one by one as each is found. Then, for each button in turn, it looks the view up and immediately attaches a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. Every lookup can throw, as the existing comment says. A failure part-way through therefore leaves work done that nobody can reverse, because the constructor never completes and no `Unbinder` is handed back to clear it.

Take a layout without `tv_save_pic`. Today all five target fields are set, `tv_weixin` and `tv_weixin_circle` both have listeners that capture the activity, and only then does the third button lookup throw. With the reordering, all eight lookups run first into locals, so the same layout throws before any target field is written and before any listener exists. With a complete layout, the result is the same as today. The same views land in the same fields, each button gets its own forwarding listener, and `viewShareWeixin`, `viewShareCircle` and `viewSaveImage` hold the same views for `unbind`.

I could catch the exception and roll back what was done, but that needs its own cleanup path next to `unbind` and is easy to get out of step with it. Doing every lookup before any mutation is simpler and matches how the class already thinks of binding: find everything, then wire it. The button sections keep their listener blocks unchanged. They now take `view` from the already-found locals instead of searching again, so each id is still looked up exactly once and with the same description text. The exception thrown for a missing id is unchanged too, only earlier.

The comment about failing at bind time still holds, and I extend it to state the new guarantee. The local types match what `findRequiredViewAsType` returned before, so the field assignments keep compiling against the activity's fields. A test should inflate a layout missing the last button. It should assert that binding throws, that `ivHead` on the activity is still null, and that the share buttons have no click listener attached.

@@ -44,13 +44,23 @@
     View view;
     // Each lookup throws, quoting its description, when the id is absent or the view has the wrong
     // type. A layout change that drops one of these ids therefore fails at bind time instead of
-    // leaving a null field.
-    target.ivHead = Utils.findRequiredViewAsType(source, R.id.ivHead, "field 'ivHead'", QMUIRadiusImageView.class);
-    target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
-    target.ivQrcode = Utils.findRequiredViewAsType(source, R.id.iv_qrcode, "field 'ivQrcode'", ImageView.class);
-    target.ll_card = Utils.findRequiredView(source, R.id.ll_card, "field 'll_card'");
-    target.tv_text = Utils.findRequiredViewAsType(source, R.id.tv_text, "field 'tv_text'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_weixin, "method 'onViewClicked'");
+    // leaving a null field. Every lookup runs before the target or any view is touched, so such a
+    // failure leaves no field assigned and no click listener attached.
+    QMUIRadiusImageView ivHead = Utils.findRequiredViewAsType(source, R.id.ivHead, "field 'ivHead'", QMUIRadiusImageView.class);
+    TextView tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
+    ImageView ivQrcode = Utils.findRequiredViewAsType(source, R.id.iv_qrcode, "field 'ivQrcode'", ImageView.class);
+    View llCard = Utils.findRequiredView(source, R.id.ll_card, "field 'll_card'");
+    TextView tvText = Utils.findRequiredViewAsType(source, R.id.tv_text, "field 'tv_text'", TextView.class);
+    View shareWeixin = Utils.findRequiredView(source, R.id.tv_weixin, "method 'onViewClicked'");
+    View shareCircle = Utils.findRequiredView(source, R.id.tv_weixin_circle, "method 'onViewClicked'");
+    View saveImage = Utils.findRequiredView(source, R.id.tv_save_pic, "method 'onViewClicked'");
+
+    target.ivHead = ivHead;
+    target.tvName = tvName;
+    target.ivQrcode = ivQrcode;
+    target.ll_card = llCard;
+    target.tv_text = tvText;
+    view = shareWeixin;
     viewShareWeixin = view;
     // DebouncingOnClickListener ignores further clicks on any bound view until the main thread has
     // run the re-enable it posts, so a fast double tap starts one share, not two.
@@ -60,7 +70,7 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_weixin_circle, "method 'onViewClicked'");
+    view = shareCircle;
     viewShareCircle = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -68,7 +78,7 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_save_pic, "method 'onViewClicked'");
+    view = saveImage;
     viewSaveImage = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
